The overlay video player only knows how to start a clip, not what happens afterwards. If the cached copy of a clip is missing its path, is empty or cannot be decoded, playback simply fails instead of using the remote address. When a clip ends, the overlay stays in its details state, the once-a-second progress loop keeps running, and tapping play does nothing useful. The stored duration is read before the video is prepared, so it is usually unknown. The player should fall back from a broken cached copy to the stream, and end cleanly on completion or failure, offering the controls. Replaying a finished clip should start it from the beginning.

Right now `startPlayback` builds a `File` from `item.localPath` before checking whether that path is blank, then picks either the local path or `item.remoteUrl` and hands it to the `VideoView`. Straight after `start()` it copies `videoView.getDuration()` into `duration`. Nothing listens for preparation, completion or errors. The class declares itself an info and size-change listener, but it is registered for neither, and neither method does anything.

Several real gaps follow from that. First, `new File(null)` throws a `NullPointerException`. So an item whose `localPath` is null never reaches the remote branch: the exception is swallowed by the catch, `startPlayback` returns false, and nothing plays, even though a perfectly good `remoteUrl` is sitting there. Second, the local branch is chosen as soon as `exists()` is true. A zero-byte or half-written cache file, or even a directory, wins over the stream. When the player then fails, the `VideoView` shows its own error dialog and the overlay is left looking as if something is playing.

Third, `setVideoPath` opens the media asynchronously, so at the moment `getDuration()` is called the view is not yet in a playback state and typically answers -1. For a 30-second clip, `duration` ends up -1 today. The progress updater probably reads that field, so it works with an unknown length. Fourth, when the clip finishes nothing reacts. The progress loop keeps re-posting itself every 1000 ms through `scheduleProgressUpdate`. The remaining-time text stays visible. `startVideo` would call `start()` on a completed view at its end position.

I want the controller to own the playback lifecycle. It should register itself as the prepared, completion and error listener on the `VideoView` right after the z-order call in the constructor. I am deliberately not registering on the `MediaPlayer` for size changes: the view uses its own size listener to lay out the surface, and replacing it would break scaling. `onVideoSizeChanged` and `onInfo` therefore stay as they are.

Source selection moves into a small private check that says whether a usable local copy exists. It returns false for a null or blank `localPath` before any `File` is built, and otherwise requires `isFile()` and a non-zero `length()`. This is slightly stricter than `exists()`: a directory or an empty file at that path now leads to the remote URL, which is what a user would want in both cases. The result is kept in a `playingLocalCopy` flag so the error handler knows which source failed. With `localPath` null, the new code picks `remoteUrl`, plays, and `startPlayback` returns true instead of false.

Error handling works like this. If the failing source was the local copy, no fallback has been tried yet, and `remoteUrl` is non-null and not blank, the controller switches to the remote URL once. It sets `fallbackAttempted`, clears `playingLocalCopy`, resets `duration` to -1 until the new source is prepared, calls `setVideoPath` with the remote address and `start()`, and returns true. In every other case it gives up cleanly: no pending resume, the end state is shown, and it returns true. Returning true suppresses the view's built-in alert. That is intentional for an overlay, since the controls are the fallback UI. It also means the view will not invoke the completion listener after the dialog, so the error path has to show the end state itself.

Completion and final failure share one private helper. It removes pending callbacks from the controller's `handler`, so the progress loop stops. It hides `overlay.remainingText`, sets `overlay.videoSource` to the item, and calls `overlay.showControls()`. That mirrors what `onClick` already does when it offers the controls, so the overlay ends up in a state it already knows how to present. Only the progress runnables go through that handler; `ShowVideoRunnable` is posted on the video view, so clearing the handler does not cancel the reveal.

`onCompletion` also sets a `completed` flag, clears `resumePending`, and zeroes `savedPosition`. `onPrepared` stores `mp.getDuration()` into `duration`, so a 30-second clip now reports 30000 once it is prepared rather than -1. Because `resumePlayback` goes through `VideoView.resume()`, which reopens the media, `onPrepared` fires again there and refreshes the value. I no longer read `getDuration()` right after `start()`. Instead `startPlayback` explicitly resets `duration` to -1 along with `completed` and `fallbackAttempted`, so a second call to `startPlayback` starts from a clean state.

`scheduleProgressUpdate` gains a condition: it only posts when the clip has not completed and the view still exists. The progress updater re-arms itself through this method, so the loop now ends on its own after completion or after `releasePlayer` has nulled the view. Before, it would have kept posting forever because `handler` is never cleared.

`startVideo` has to handle a replay. If `completed` is set, it seeks to 0, clears the flag, and marks a resume as pending. After `start()` it schedules a fresh progress update, because the loop was stopped on completion. Removing the callbacks at completion time also avoids a doubled loop: without that, a tick queued just before the end would survive into the restart and run alongside the new one.

`pauseVideo` and `suspendPlayback` both store `getCurrentPosition()` today. After completion that position is the end of the clip, so a later `resumePlayback` would seek to the end and finish again at once. Both now store 0 when `completed` is set. This matters in `onClick`, which calls `pauseVideo()` right after `showControls()`, possibly on a finished clip.

`releasePlayer` clears the three listeners before `stopPlayback()`. A late prepared or error callback then cannot touch an overlay that `overlay.release()` has already torn down, or a `videoView` that is now null. The error handler also returns early when `videoView` is null, for the same reason.

I considered retrying the remote URL more than once, or deleting the broken cache file. A single retry is enough to cover a damaged local copy without looping on a dead stream. Deleting files belongs to whatever manages the cache, not to the player, so I leave stored data alone.

A test should pin several things. An item with a null `localPath` and a valid `remoteUrl` plays from the remote URL and `startPlayback` returns true. An empty local file is skipped in favour of the stream. An error on the local copy switches to the remote URL exactly once, and a second error shows the controls without an alert. `duration` is -1 before preparation and the real length after. After completion, no further progress ticks run, and `startVideo` replays from position 0 with ticks running again.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 
-public final class VideoPlayerController implements MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener {
+public final class VideoPlayerController implements MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
     int duration;
     private Handler handler;
     Context context;
@@ -29,12 +29,18 @@
     boolean resumePending;
     int lastUiVisibility;
     VideoView videoView;
+    boolean playingLocalCopy;
+    boolean fallbackAttempted;
+    boolean completed;
 
     public VideoPlayerController(Context context, View view, MediaItem videoSource, OverlayVideoView videoOverlay) {
         this.savedPosition = 0;
         this.resumePending = false;
         this.lastUiVisibility = 0;
         this.duration = -1;
+        this.playingLocalCopy = false;
+        this.fallbackAttempted = false;
+        this.completed = false;
         try {
             this.context = context;
             this.handler = new Handler(this.context.getMainLooper());
@@ -48,6 +54,9 @@
                 this.overlay = new OverlayVideoView(this.context, false, 2);
             }
             this.videoView.setZOrderMediaOverlay(true);
+            this.videoView.setOnPreparedListener(this);
+            this.videoView.setOnCompletionListener(this);
+            this.videoView.setOnErrorListener(this);
             this.overlay.setController(this);
             this.overlay.setOnClickListener(this);
             this.item.prepare(this.context);
@@ -57,7 +66,7 @@
     }
 
     public final void scheduleProgressUpdate() {
-        if (this.handler != null) {
+        if (this.handler != null && !this.completed && this.videoView != null) {
             this.handler.postDelayed(new ProgressUpdater(this), 1000L);
         }
     }
@@ -79,8 +88,12 @@
         boolean playing = false;
         try {
             if (this.videoView != null) {
-                File videoFile = new File(this.item.localPath);
-                if (!StringDecoder.isBlank(this.item.localPath) && videoFile.exists()) {
+                this.completed = false;
+                this.fallbackAttempted = false;
+                // The real duration is only known once the media has been prepared
+                this.duration = -1;
+                this.playingLocalCopy = hasLocalCopy();
+                if (this.playingLocalCopy) {
                     this.videoView.setVideoPath(this.item.localPath);
                 } else {
                     this.videoView.setVideoPath(this.item.remoteUrl);
@@ -88,7 +101,6 @@
                 this.videoView.postDelayed(new ShowVideoRunnable(this), 500L);
                 this.videoView.start();
                 scheduleProgressUpdate();
-                this.duration = this.videoView.getDuration();
                 this.overlay.soundIcon.setVisibility(View.VISIBLE);
                 this.overlay.titleText.setVisibility(View.VISIBLE);
                 this.overlay.show();
@@ -116,6 +128,66 @@
     }
 
     @Override
+    public final void onPrepared(MediaPlayer mp) {
+        try {
+            this.duration = mp.getDuration();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer mp) {
+        try {
+            this.completed = true;
+            this.resumePending = false;
+            this.savedPosition = 0;
+            showEndState();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        try {
+            if (this.videoView == null) {
+                return true;
+            }
+            // A damaged or partial cached copy is retried once from the remote address
+            if (this.playingLocalCopy && !this.fallbackAttempted && this.item.remoteUrl != null && !StringDecoder.isBlank(this.item.remoteUrl)) {
+                this.fallbackAttempted = true;
+                this.playingLocalCopy = false;
+                this.duration = -1;
+                this.videoView.setVideoPath(this.item.remoteUrl);
+                this.videoView.start();
+                return true;
+            }
+            this.resumePending = false;
+            showEndState();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private boolean hasLocalCopy() {
+        if (this.item.localPath == null || StringDecoder.isBlank(this.item.localPath)) {
+            return false;
+        }
+        File videoFile = new File(this.item.localPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    private void showEndState() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.overlay != null) {
+            this.overlay.remainingText.setVisibility(View.INVISIBLE);
+            this.overlay.videoSource = this.item;
+            this.overlay.showControls();
+        }
+    }
+
+    @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     }
 
@@ -134,7 +206,7 @@
         try {
             if (this.videoView != null) {
                 this.resumePending = true;
-                this.savedPosition = this.videoView.getCurrentPosition();
+                this.savedPosition = this.completed ? 0 : this.videoView.getCurrentPosition();
                 this.videoView.suspend();
             }
         } catch (Exception e) {
@@ -145,11 +217,20 @@
         try {
             if (this.videoView != null) {
                 if (!this.videoView.isPlaying()) {
+                    this.resumePending = true;
+                }
+                boolean restarting = this.completed;
+                if (restarting) {
+                    this.videoView.seekTo(0);
+                    this.completed = false;
                     this.resumePending = true;
                 }
                 if (this.resumePending) {
                     this.videoView.start();
                     this.resumePending = false;
+                    if (restarting) {
+                        scheduleProgressUpdate();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,7 +241,7 @@
         try {
             if (this.videoView != null) {
                 this.resumePending = true;
-                this.savedPosition = this.videoView.getCurrentPosition();
+                this.savedPosition = this.completed ? 0 : this.videoView.getCurrentPosition();
                 this.videoView.pause();
             }
         } catch (Exception e) {
@@ -169,6 +250,9 @@
 
     public final void releasePlayer() {
         if (this.videoView != null) {
+            this.videoView.setOnPreparedListener(null);
+            this.videoView.setOnCompletionListener(null);
+            this.videoView.setOnErrorListener(null);
             this.videoView.stopPlayback();
             this.videoView.destroyDrawingCache();
             this.videoView = null;
